The HTTP helpers the launcher tests use to talk to a child can hang a test forever. A request that connects but never gets an answer blocks without limit, because only the connect step has a timeout. The polling wait claims to give the child about a minute, but its real length grows with every slow request and has no upper bound. The shutdown POST has no timeouts at all. Waiting for a child should end in a clear assertion within about a minute. A single request to a server that does not answer should fail instead of blocking.

Today `await` polls the URL in a counted loop: 600 tries with a 100 ms sleep after each miss. Its own comment admits that the minute is "plus the time each request takes". Each try goes through `get`, which opens an `HttpURLConnection`, sets a connect timeout of 1000 ms and then calls `getInputStream`. There is no read timeout, and the default of zero means wait forever. Once a child accepts the TCP connection but never writes a response, `get` never returns, `await` never reaches its liveness check, and the test sits there until something outside kills it.

That is not far-fetched for this launcher. A server that has bound its port but is still deploying, or one that is stuck in a deadlock, accepts connections and answers nothing. The tests exist to catch such states, and they should report them through the `AssertionError` that `await` already builds, with the child's output attached. Hanging silently hides that output.

Even without a stuck server the counted loop has no firm bound. A connect that times out costs 1000 ms and the sleep adds 100 ms, so 600 such tries come to about eleven minutes, not one. The try count is a poor stand-in for the time the comment promises.

`post` has the same weakness in a harsher form. It sets neither a connect nor a read timeout before `getResponseCode`, so a shutdown request to a hung server blocks as well. The stop tests end with exactly such a call.

I want `await` to measure a real deadline rather than count tries. It takes a `System.nanoTime` deadline one minute ahead. Before each request it computes what is left and passes that as the read timeout. With that, the whole wait ends at about a minute even if every request is slow. The only overshoot is up to one 100 ms sleep and the 1000 ms connect timeout of the last attempt, plus reading the output file. A fixed short read timeout of, say, one second per poll was the other option the code suggests. It would wrongly turn a server that is merely slow on its first page into a never-answering one, because every poll would be cut off before the answer arrived. Granting each request the rest of the minute keeps slow answers working and still bounds the hang.

One detail needs care. `setReadTimeout(0)` means no timeout, so when the remaining time rounds down to zero or below, the value handed to `get` would reopen the very hole I am closing. So the read timeout is `Math.max(1, left)`. The last attempt then gets at least one millisecond, never infinity. The check that ends the loop comes after the URL try and the liveness check. This keeps the documented order: an answer from a process that has just ended still counts, and a dead process still yields "Ended:" rather than "No answer at". The failure messages stay exactly as they are.

For `get` I keep the one-argument form, since tests call `Launch.get(base)` directly and expect the body or null. It now delegates to a two-argument form with a read timeout of the full minute. A hung server then gives null after a minute instead of blocking. Every server that answers gives the same body as before. The timeout raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to null, the "not yet answering" that `await` understands. I name the two limits as constants, `CONNECT_MILLIS` at 1000 and `AWAIT_MILLIS` at 60 000, so that `await`, `get` and `post` cannot drift apart. The connect timeout keeps its present value.

While in `get` I also close the response stream. `IOUtils.toString` reads the stream but does not close it, so across hundreds of polls the connections are never handed back or released. A try-with-resources around `getInputStream` fixes that. It needs `java.io.InputStream` imported. For `post` I set the same connect timeout and a read timeout of a minute. I also disconnect in a finally block, because the request usually asks the server to stop and its connection cannot be reused afterwards. `post` still throws `IOException`, and now a timeout lands there too. That is the right outcome for a shutdown that never answers, and callers asserting 200 get 200 as before.

Take the first example: a child that binds its port and then deadlocks. Under the present lines the first `get` blocks in `getInputStream` forever and the test never finishes. Under the new lines that `get` receives a read timeout of just under 60 000 ms and returns null when it fires. The process is still alive and the deadline has passed, so `await` throws "No answer at" followed by the URL and the child's output, about a minute after it began.

Now a normal start where the server answers on the thirtieth poll, about three seconds in. Both versions return the body after the same tries and sleeps. Nothing a working test sees changes. When the child dies at second five, both versions throw "Ended:" on the first miss after the death.

I also update the Javadoc on the instance `await`, which says only that it fails when the process ends first. It should also say that it fails when no answer comes within about a minute. The comment above the loop goes away, since its arithmetic of 600 tries no longer describes anything.

A test for this could open a `ServerSocket`, accept connections and never reply. It would then call the static `await` with `ProcessHandle.current()` and a temporary file, and expect an `AssertionError` starting "No answer at" in a bit over sixty seconds rather than a hang. A cheaper check could call `get` with a small read timeout against the same socket and assert null. I leave the restart and stop tests alone. Their calls compile unchanged and behave identically whenever the child answers.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -26,6 +27,16 @@
 class Launch implements AutoCloseable {
   final Process process;
   final File out;
+
+  /**
+   * How long one request may take to connect.
+   */
+  static final int CONNECT_MILLIS = 1000;
+
+  /**
+   * How long await waits for an answer in all, and how long a single request may wait for one.
+   */
+  static final int AWAIT_MILLIS = 60_000;
 
   Launch(File out, List<String> jvm, String main, String... args) throws IOException {
     this(out, null, jvm, main, args);
@@ -72,16 +83,22 @@
   }
 
   /**
-   * Waits until the URL answers, or fails when the process ends first.
+   * Waits until the URL answers, or fails when the process ends first or no answer comes within
+   * about a minute.
    */
   String await(String url) throws Exception {
     return await(process.toHandle(), url, out);
   }
 
   static String await(ProcessHandle process, String url, File out) throws Exception {
-    // 600 tries, 100 ms apart, give the child about a minute, plus the time each request takes.
-    for (int i = 0; i < 600; i++) {
-      String body = get(url);
+    // The wait ends about a minute after it starts, however long each request takes: every
+    // request may only use what is left of that minute, so a server that accepts connections but
+    // never answers cannot hold the test past it.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+    while (true) {
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // A read timeout of 0 would mean no timeout at all, so the last request gets at least 1 ms.
+      String body = get(url, (int) Math.max(1, left));
       if (body != null) {
         return body;
       }
@@ -89,6 +106,9 @@
       // ended still counts.
       if (!process.isAlive()) {
         throw new AssertionError("Ended:\n" + text(out));
+      }
+      if (deadline - System.nanoTime() <= 0) {
+        break;
       }
       Thread.sleep(100);
     }
@@ -115,12 +135,25 @@
   }
 
   static String get(String url) {
+    return get(url, AWAIT_MILLIS);
+  }
+
+  /**
+   * Like get(url), but gives up on an answer that has not come within the given milliseconds.
+   */
+  static String get(String url, int readMillis) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-      c.setConnectTimeout(1000);
+      c.setConnectTimeout(CONNECT_MILLIS);
+      // Without a read timeout a server that accepts the connection but never answers would block
+      // the caller forever; the SocketTimeoutException it gives instead is an IOException like any
+      // other.
+      c.setReadTimeout(readMillis);
       // Any IOException, including the one HttpURLConnection throws for an error status such as
       // 401, gives null, which await treats as not yet answering.
-      return IOUtils.toString(c.getInputStream(), "UTF-8");
+      try (InputStream in = c.getInputStream()) {
+        return IOUtils.toString(in, "UTF-8");
+      }
     }
     catch (IOException ex) {
       return null;
@@ -129,7 +162,17 @@
 
   static int post(String url) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setConnectTimeout(CONNECT_MILLIS);
+    // A request that is never answered fails with a SocketTimeoutException instead of hanging the
+    // test.
+    c.setReadTimeout(AWAIT_MILLIS);
     c.setRequestMethod("POST");
-    return c.getResponseCode();
+    try {
+      return c.getResponseCode();
+    }
+    finally {
+      // The request usually asks the server to stop, so its connection is not kept for reuse.
+      c.disconnect();
+    }
   }
 }
